The firmware list page can show leftovers from an earlier load. When a reload finds no updates but other devices remain in the second list, the old update entries are still remembered. Finishing one of those other devices then brings them back instead of the "nothing to update" message. A page that has once shown that message also keeps it when a later load brings second-list devices or fails, and pull-to-refresh can stay off after a later load succeeds. Each result should fully replace what was shown before, so users never act on outdated entries.

The page has two pieces of remembered data, mOtaInfoList and mOtaOffLineList, and three pieces of view state: whether mRefreshLayout is visible, whether mEmptyLinearlayout is visible, and whether pull-to-refresh is enabled. Each callback that reports a load result sets only some of these. Whatever it leaves alone survives from the previous result, and that is where the wrong pages come from.

The clearest case is showEmptyList. When mOtaOffLineList has entries, it hands the adapter a fresh empty list together with mOtaOffLineList, so the screen looks right at that moment. But it never touches mOtaInfoList. The field still holds what showList stored last, and the adapter and the activity now disagree about which updates exist.

That disagreement surfaces in the 200 branch of onActivityResult, which decides from the fields and not from the adapter. Suppose showList stores one device A while the second list holds one device B. A reload then reports no updates, so showEmptyList draws an empty first list plus B. The user finishes B, and B is taken out of mOtaOffLineList. The condition sees a size of 0 for the second list but 1 for mOtaInfoList, so it calls setData with A and an empty list. A is back on screen although the latest load said it has no update, and the empty message that should appear does not.

With the new lines, showEmptyList first replaces mOtaInfoList with an empty list. In the same sequence the result branch finds 0 and 0, the adapter gets two empty lists, and the empty layout is shown. If the second list had held B and C, it would find 0 and 1, draw only C, and keep the list visible.

The second gap is visibility. The non-empty branch of showEmptyList feeds the adapter but does not make mRefreshLayout visible or hide mEmptyLinearlayout. If an earlier result had both lists empty, the layout is GONE, and a later result with one entry in mOtaOffLineList fills an invisible list. The user keeps reading that there is nothing to do. This needs a second load after the empty page appears, which can probably happen when a refresh finishes while a child page is open and returning from that page starts another load.

showLoadError has the same gap. It calls showErrorView on mRefreshLayout without checking that the layout is on screen. After an empty result the error view and its retry button sit inside a GONE view, and the page claims that everything is up to date when the last load actually failed.

The third leftover is setEnabled(false) in showLoadError. Neither showList nor showEmptyList undoes it. The retry action probably turns it back on, but a load can also start from another place, such as a return from a child page. If that load succeeds, the list is drawn and yet cannot be pulled.

The smallest repair would be to reset mOtaInfoList in showEmptyList and stop there. That cures the returning entries but leaves the other two leftovers, which have the same cause. Scattering extra visibility calls over every callback would work too, but that is the pattern that went wrong here, since each method has to remember the whole set. I prefer one small private method that sets both visibilities and pull-to-refresh together, with the callbacks choosing only which layout they want.

On top of it I put a second private method that draws both fields and chooses the layout from their sizes. showEmptyList and the 200 branch both use it, because both ask the same question: what is left in the two lists? This replaces the separate condition in onActivityResult, so the two places can no longer drift apart. The adapter now also receives the two empty lists when nothing is left, where today it keeps its old rows behind the hidden layout. That matters if the list is made visible again before new data arrives.

I keep showList out of that second method on purpose. Today it always makes the list layout visible, whatever the sizes are, and its caller may depend on that. It continues to store and draw its argument as it does now, and only the two visibility lines give way to the shared method. The one difference a user can notice there is that pull-to-refresh works again after an earlier failure.

In showLoadError the order inside the posted Runnable matters. The shared method enables pull-to-refresh, so it has to run first, followed by showErrorView, and setEnabled(false) stays last. The final state while the error is showing is then the same as now: retry is offered and pulling is off. Keeping everything inside the Runnable also keeps the visibility changes on the UI thread, which is the reason the existing comment gives for posting.

A few edges deserve care. I assign a new ArrayList to mOtaInfoList instead of clearing the current one, because that list came in from the caller of showList and the adapter may hold the same reference. Emptying it in place could change data that someone else owns. The 200 branch loses the isFinishing check it got by going through showEmptyList, but its other path already draws without one, and setting visibility on a finishing page does no harm. How the error view itself is cleared after a good load is decided in the layout component, and that still has to be checked; I do not change it.

Other code relies on a few members. Tests read mAdapter.deviceList and mAdapter.mOtaOffDeviceList and reach rows through mRefreshLayout.getRecyclerView(), so these fields keep their names and types, and the adapter still receives the update list first and the second list after it. The callback signatures do not change, and both new methods are private.

A test should pin the sequence from the example: one update entry and one second-list entry, then showEmptyList, then a 200 result for the second-list entry, expecting deviceList to be empty and mEmptyLinearlayout to be visible. A second test should reach the empty page, set a second list with one entry, call showEmptyList again, and expect mRefreshLayout to be visible. A third should call showLoadError on the empty page, let the posted work run, and check that the list layout is visible but disabled, then call showList and check that it is enabled again.

@@ -5,7 +5,9 @@
  * OTAListActivityHandler feed results back through the IOTAListActivity callbacks. These keep two
  * lists, mOtaInfoList from showList and mOtaOffLineList from setOtaOfflineList, and always pass
  * both to the adapter together. A 200 result from a child page removes the matching device from
- * the second list. An OTAUpdateInfo event closes the page.
+ * the second list. The list, empty and error callbacks each set the visible layout and
+ * pull-to-refresh through showListLayout, so nothing is left over from the result before. An
+ * OTAUpdateInfo event closes the page.
  */
 package com.aliyun.iot.ilop.page.ota.activity;
 
@@ -63,8 +65,9 @@
     public OtaPresenter mOtaPresenter;
 
     /**
-     * Both lists start out empty rather than null, so the size checks in showEmptyList and
-     * onActivityResult work before the first load.
+     * Both lists start out empty rather than null, so the size checks in drawRemainingLists and
+     * onActivityResult work before the first load. They always describe the latest result:
+     * showEmptyList empties mOtaInfoList, so entries of an earlier load cannot come back.
      */
     public List<OTADeviceSimpleInfo> mOtaOffLineList = new ArrayList<OTADeviceSimpleInfo>();
     public List<OTADeviceSimpleInfo> mOtaInfoList = new ArrayList<OTADeviceSimpleInfo>();
@@ -185,15 +188,9 @@
                         }
                     }
 
-                    // With both lists empty after the removal, showEmptyList swaps in the empty
-                    // layout. Otherwise the adapter is redrawn with both lists.
-                    if((mOtaOffLineList != null && mOtaOffLineList.size() != 0)
-                            || (mOtaInfoList != null && mOtaInfoList.size() != 0)){
-                        mAdapter.setData(mOtaInfoList, mOtaOffLineList);
-                    }
-                    else{
-                        showEmptyList();
-                    }
+                    // With both lists empty after the removal this swaps in the empty layout.
+                    // Otherwise the adapter is redrawn with both lists.
+                    drawRemainingLists();
                 }else{
                     mOtaPresenter.getOtaList(mHandler);
                 }
@@ -277,14 +274,35 @@
         if (isFinishing()) {
             return;
         }
-        // With no update entries but a non-empty second list, the adapter gets an empty first list
-        // so the second list still shows. Only when both are empty is the empty layout shown.
-        if (mOtaOffLineList.size() > 0) {
-            mAdapter.setData(new ArrayList<OTADeviceSimpleInfo>(), mOtaOffLineList);
-        } else {
-            mRefreshLayout.setVisibility(View.GONE);
-            mEmptyLinearlayout.setVisibility(View.VISIBLE);
-        }
+        // There are no update entries any more, so the ones from an earlier load are forgotten. A
+        // new list is used because the old one belongs to the caller of showList. The second list
+        // may still have entries, and then it still shows.
+        mOtaInfoList = new ArrayList<OTADeviceSimpleInfo>();
+        drawRemainingLists();
+    }
+
+    /**
+     * Draws both lists as they stand now. The empty layout is shown only when neither list has an
+     * entry left. For example, no update entries and one entry in the second list keep the list
+     * layout visible.
+     */
+    private void drawRemainingLists() {
+        // The adapter is updated even when both lists are empty, so that no old rows wait behind
+        // the hidden list layout.
+        mAdapter.setData(mOtaInfoList, mOtaOffLineList);
+        showListLayout(mOtaInfoList.size() > 0 || mOtaOffLineList.size() > 0);
+    }
+
+    /**
+     * Shows either the list layout or the empty layout and hides the other one. Pull-to-refresh is
+     * turned on again as well, because an earlier showLoadError may have left it off.
+     *
+     * @param showList true for the list layout, false for the empty layout
+     */
+    private void showListLayout(boolean showList) {
+        mRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyLinearlayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -297,8 +315,9 @@
             mOtaInfoList = otaupdateinfosList;
             mAdapter.setData(otaupdateinfosList, mOtaOffLineList);
         }
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mEmptyLinearlayout.setVisibility(View.GONE);
+        // The list layout is shown whatever the sizes are. Only showEmptyList and a 200 result
+        // can switch to the empty layout.
+        showListLayout(true);
     }
 
     @Override
@@ -307,10 +326,14 @@
             return;
         }
         // Posted to the view's queue so it runs on the UI thread. Turning pull-to-refresh off
-        // makes the retry button the only way to reload.
+        // leaves the retry button as the way to reload from this page, until the next result turns
+        // pulling on again.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The error view is part of the list layout, which is hidden after an empty
+                // result. This has to come first, because it also turns pull-to-refresh on.
+                showListLayout(true);
                 mRefreshLayout.showErrorView();
                 mRefreshLayout.setEnabled(false);
             }
